When one of the player tests fails, the failure explains almost nothing. A player that closes unexpectedly fails with a bare assertion error, and the error toast that says why is never shown. A row that is not laid out, or a dialog that is not the play menu, ends in a NullPointerException or ClassCastException. An intent with the wrong target or URL reports one value but not the rest of what was started. The failures should name the player's state and last toast, the missing row or wrong dialog, and the whole started intent, so a broken run can be diagnosed from its output.

The file drives the two player screens directly through play, and indirectly through the profile row menu and the recording screen's play button. Every check it makes is a bare assertTrue, assertFalse or assertEquals without a message. The lookups in the menu test are chained, and each link can throw. The tests pass or fail correctly. When they fail, though, the output rarely points at the cause.

The clearest case is the player's lifecycle. In playsALocalFileOrAStreamWithItsTitle, assertFalse(activity.isFinishing()) fails with only "java.lang.AssertionError" when the player gives up. The player almost certainly toasts seng_muter_error with a detail before finishing, as the second test shows. That detail is exactly what I need to know, and it sits unread in ShadowToast. The reverse holds in aMissingFileOrNoSourceShowsTheErrorAndCloses. If the player stays open there, assertTrue(activity.isFinishing()) says nothing about what it toasted, if anything.

So the first piece is a small helper, state, that takes a PlayereVideo and reports the runtime class name, the finishing flag and the latest toast text. Because PlayereMusik extends PlayereVideo, one helper covers both players. I put the helper's output in the message of every isFinishing assertion and in the message of the prosesBarbar visibility check. If the progress bar is still shown after idling, the likely reason is that the player ran into an error, and the toast should show that.

For the missing-file case, the current line calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. With no toast at all, that throws a NullPointerException instead of saying that no toast was shown. I read the toast into a local first and assert that it is non-null and starts with the fixed part of the error string. The message carries the actual toast text. This is not a looser check: null failed before and still fails, and the startsWith comparison is unchanged. The later assertEquals for the "Source null or empty" detail already prints both values, so it only gains a label.

The menu test has the worst failure modes. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the test's own comment says. Today the chained .itemView then throws a NullPointerException with no context. I add an assertNotNull before each click. Its message names the position and the current row count from rows(tabList(activity, 0)), so a failure separates "the list has fewer rows" from "the rows exist but were never laid out".

The cast (DalogMenuMuter) ShadowDialog.getLatestDialog() throws a ClassCastException if a different dialog came up. If no dialog came up, it yields null and the next findViewById throws. A helper, latestMenu, takes the latest dialog as an Object, asserts it is a DalogMenuMuter with a message that prints whatever was there, and returns it cast. Both menu lookups in the test go through it. I type the local as Object rather than Dialog so no further import is needed.

The started intents are the last gap. started(activity) probably returns the next started intent or null, much like Robolectric's own shadow does. So calling getComponent() on its result can also end in a NullPointerException when a click started nothing. I add an assertNotNull with a message that says which click started nothing. The intent assertions then take a message from describe, which prints the component and the extras bundle. When the URL comparison fails, I also see the title and the thumbnail that were passed, and whether the wrong player class was targeted.

In thePlayButtonPrefersAFinishedLocalCopy, the first click currently chains started(activity).getStringExtra(...). I store that intent in a local first so it gets the same null check and description. I call started exactly once per click, as the existing code does, because the helper probably consumes the intent it returns. Calling it a second time just to build a message would change what the next assertion sees.

I considered logging through android.util.Log or printing to standard output instead of using assertion messages. Log output under Robolectric only shows up when it is redirected. Printed lines also get separated from the failing assertion in test reports. Messages on the assertions travel with the failure itself, and that is where someone reading a red build looks first. Wrapping whole tests in try/catch to add context would also work, but it hides which assertion failed and adds nesting the file does not use anywhere.

Nothing about what the tests accept changes. Every existing comparison stays with the same expected value. The only new conditions, the non-null checks on view holders, dialogs, toasts and started intents, turn crashes into assertion failures; they never turn failures into passes. The order of clicks and of started calls is the same, so the intent queue is read the same way. No production code is touched, and the helpers are private static, so nothing outside the file can depend on them.

As an example, suppose the local clip fails to open and the player toasts its error and finishes. Today the first test reports "java.lang.AssertionError" at the assertFalse line. With the new messages it reports "local file player closed: PlayereVideo finishing=true, latest toast: " followed by the full error text. In the menu test, suppose only one row is laid out when position 1 is clicked. Today that is a NullPointerException on itemView. Afterwards it reads "row 1 is not laid out, rows=" followed by the count the list actually reports.

A second example is the download case. Suppose the play button keeps using the stream URL even after the finished record is stored. assertEquals today already says it expected "file:///sdcard/Download/Halo.mp3" but got the stream URL. The new message prefixes that with the component and the whole extras bundle, so I also see whether PlayereMusik was targeted and which title went with it.

The only import needed is assertNotNull from org.junit.Assert. Everything else the helpers use, namely ShadowToast, ShadowDialog, Intent and DalogMenuMuter, is already imported. The change does not need a test of its own beyond the suite still passing as before. The messages are strings built on every run, not only on the failure path, including state, describe and the rows count, which are cheap and have no side effects.

@@ -39,6 +39,7 @@
 import static com.weldabex.saver.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +59,42 @@
         return Robolectric.buildActivity(player, intent).setup().get();
     }
 
+    /**
+     * Failure detail for a player that closed or stayed open against expectation: the toast it
+     * leaves behind usually carries the playback error.
+     */
+    private static String state(PlayereVideo activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Failure detail for a started intent: its target and all of its extras. */
+    private static String describe(Intent intent) {
+        return "started " + intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    /** The latest dialog as a DalogMenuMuter, failing with the dialog that was shown instead. */
+    private static DalogMenuMuter latestMenu() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a DalogMenuMuter, latest dialog was " + dialog, dialog instanceof DalogMenuMuter);
+        return (DalogMenuMuter) dialog;
+    }
+
     @Test
     public void playsALocalFileOrAStreamWithItsTitle() throws Exception {
         // An empty file is enough, since the test only needs the path to exist.
         File video = folder.newFile("clip.mp4");
         PlayereVideo activity = play(PlayereVideo.class, "file://" + video.getPath());
         idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("Halo Halo Bandung", activity.getSupportActionBar().getTitle().toString());
+        assertFalse("local file player closed: " + state(activity), activity.isFinishing());
+        assertEquals("action bar title", "Halo Halo Bandung", activity.getSupportActionBar().getTitle().toString());
         // prosesBarbar must be GONE after idling with a local file.
-        assertEquals(View.GONE, activity.findViewById(R.id.prosesBarbar).getVisibility());
+        assertEquals("prosesBarbar visibility after idling, " + state(activity),
+                View.GONE, activity.findViewById(R.id.prosesBarbar).getVisibility());
 
         PlayereMusik music = play(PlayereMusik.class, StandIn.HOST + "/media/p_halo_solo.m4a");
         idle();
-        assertFalse(music.isFinishing());
+        assertFalse("stream player closed: " + state(music), music.isFinishing());
     }
 
     @Test
@@ -79,12 +102,15 @@
         PlayereVideo activity = play(PlayereVideo.class, "file:///no/such/clip.mp4");
         // Formatting the error string with an empty detail gives its fixed part, which the toast
         // must start with; the detail itself is not compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.seng_muter_error, "")));
-        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast for a missing file: " + toast,
+                toast != null && toast.startsWith(activity.getString(R.string.seng_muter_error, "")));
+        assertTrue("player stayed open on a missing file: " + state(activity), activity.isFinishing());
         activity = play(PlayereMusik.class, null);
         // Without a dataUrl extra, the detail is the text "Source null or empty".
-        assertEquals(activity.getString(R.string.seng_muter_error, "Source null or empty"), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast without a dataUrl extra",
+                activity.getString(R.string.seng_muter_error, "Source null or empty"), ShadowToast.getTextOfLatestToast());
+        assertTrue("player stayed open without a dataUrl extra: " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -94,23 +120,29 @@
         // returns null for rows that are not laid out.
         waitFor(() -> rows(tabList(activity, 0)) == 2);
         idle();
+        assertNotNull("row 0 is not laid out, rows=" + rows(tabList(activity, 0)),
+                tabList(activity, 0).findViewHolderForAdapterPosition(0));
         tabList(activity, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gambarCuilik).performClick();
         // A tap on a row's thumbnail shows a DalogMenuMuter as the latest dialog.
-        DalogMenuMuter menu = (DalogMenuMuter) ShadowDialog.getLatestDialog();
+        DalogMenuMuter menu = latestMenu();
         menu.findViewById(R.id.muterPidio).performClick();
         Intent video = started(activity);
-        assertEquals(PlayereVideo.class.getName(), video.getComponent().getClassName());
-        assertEquals(StandIn.HOST + "/media/p_bengawan_seed.mp4", video.getStringExtra("dataUrl"));
-        assertEquals("Bengawan Solo", video.getStringExtra("dataTitle"));
+        assertNotNull("the video item of row 0 started nothing", video);
+        assertEquals(describe(video), PlayereVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals(describe(video), StandIn.HOST + "/media/p_bengawan_seed.mp4", video.getStringExtra("dataUrl"));
+        assertEquals(describe(video), "Bengawan Solo", video.getStringExtra("dataTitle"));
 
         // The second row's menu hides the video item and offers only audio.
+        assertNotNull("row 1 is not laid out, rows=" + rows(tabList(activity, 0)),
+                tabList(activity, 0).findViewHolderForAdapterPosition(1));
         tabList(activity, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gambarCuilik).performClick();
-        menu = (DalogMenuMuter) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, menu.findViewById(R.id.muterPidio).getVisibility());
+        menu = latestMenu();
+        assertEquals("video item visibility for an audio-only row", View.GONE, menu.findViewById(R.id.muterPidio).getVisibility());
         menu.findViewById(R.id.muter_suoro).performClick();
         Intent audio = started(activity);
-        assertEquals(PlayereMusik.class.getName(), audio.getComponent().getClassName());
-        assertEquals(StandIn.HOST + "/media/p_rayuan_j01.m4a", audio.getStringExtra("dataUrl"));
+        assertNotNull("the audio item of row 1 started nothing", audio);
+        assertEquals(describe(audio), PlayereMusik.class.getName(), audio.getComponent().getClassName());
+        assertEquals(describe(audio), StandIn.HOST + "/media/p_rayuan_j01.m4a", audio.getStringExtra("dataUrl"));
     }
 
     @Test
@@ -118,7 +150,9 @@
         DelokRekamanNe activity = PerformanceTest.load("p_halo_solo");
         // With no download record, the button plays the stream URL.
         activity.findViewById(R.id.playerSengMuter).performClick();
-        assertEquals(StandIn.HOST + "/media/p_halo_solo.m4a", started(activity).getStringExtra("dataUrl"));
+        Intent stream = started(activity);
+        assertNotNull("the play button started nothing without a download record", stream);
+        assertEquals(describe(stream), StandIn.HOST + "/media/p_halo_solo.m4a", stream.getStringExtra("dataUrl"));
 
         NyimpenDonlotDBase downloads = new NyimpenDonlotDBase(RuntimeEnvironment.getApplication());
         // The record's ninth value matches the performance key; its folder and file name form the
@@ -127,7 +161,8 @@
         downloads.updateState("p_halo_solo_audio", TukangDandaniDonlot.DOWNLOAD_FINISH);
         activity.findViewById(R.id.playerSengMuter).performClick();
         Intent play = started(activity);
-        assertEquals(PlayereMusik.class.getName(), play.getComponent().getClassName());
-        assertEquals("file:///sdcard/Download/Halo.mp3", play.getStringExtra("dataUrl"));
+        assertNotNull("the play button started nothing with a finished download record", play);
+        assertEquals(describe(play), PlayereMusik.class.getName(), play.getComponent().getClassName());
+        assertEquals(describe(play), "file:///sdcard/Download/Halo.mp3", play.getStringExtra("dataUrl"));
     }
 }
